When one of the forum tests fails, it often fails in a way that hides the cause. If the last thread intent lacks the question id, the test reports "expected 11 but was 0", as if the wrong question had been opened. If a reply lookup misses, a bare NullPointerException is thrown somewhere in the caller. If a question position is out of range, an index error with no context is thrown. The thanks error test also checks the heart and the stored thanks count without saying what was expected. Failures should say what was missing, and for which question and reply.

`threadId()` reads the question id from the intent that `started(CommentActivity.class)` yields, with `getIntExtra("CommentActivity", 0)`. The comment admits it returns 0 when the extra is absent. Every caller compares the result with a real id: 11 or 1 in the browse test, and 1 in the paged and notification tests. So a missing extra shows up as "expected:<11> but was:<0>". That reads as if the app opened the wrong thread, when it forgot to pass the id at all. Those are different bugs in the app, and the report should tell them apart.

`reply(question, id)` has the same weakness in a worse form. When no reply carries the id it returns null. Every caller goes straight on to `.getAsJsonArray("thanks")`, so the failure is a NullPointerException one frame away from the real cause. For example, `reply(1, 99)` today gives null and then a NullPointerException with no numbers in it. A position outside the questions array, such as `reply(13, 1)` against the 11 seeded questions, gives a Gson index error. A question object lacking a "replies" array makes the for-each throw a NullPointerException.

For `threadId()` I keep the method's signature and return value for the good case. I pull the intent into a local and assert `hasExtra("CommentActivity")` with a message that includes the intent itself, then return the same `getIntExtra` as before. The 0 default stays only because `getIntExtra` needs one; it can no longer be reached silently. `started` is probably already checking that an activity of that class was started, so I don't add a second guard for a null intent. This needs an `android.content.Intent` import.

For `reply` I check the 1-based position against `questions().size()` and fail with both numbers. I assert that the "replies" array exists. Instead of returning null I throw an `AssertionError` naming the position, the id and how many replies were searched. So `reply(1, 99)` on the seed now fails with "question at position 1 has no reply with id 99 among 2 replies". The comment that promised a null return becomes false, so I rewrite it.

I throw `AssertionError` directly rather than returning null and asserting in each caller. The callers are spread over two tests, and all of them want a non-null reply. An assertion error is also what JUnit reports as a failure rather than an error.

The `icon` helper sits right after `reply`. It passes `button.getDrawable()` straight to `shadowOf`, so a heart with no image fails inside Robolectric with a NullPointerException. I add an assertion that the image is present before reading its resource id. I considered also rejecting an image that was not created from a resource. But `icon` is polled inside `idleUntil`, and throwing on a transient drawable there could turn a wait into a failure, so I leave that case alone.

In `thanksErrorTurnsHeartBack` the three checks after the failed thank carry no messages: the active icon right after `performClick`, `heart.isEnabled()`, and the single entry in reply 1's thanks. Each guards a distinct part of the error path: the optimistic icon, re-enabling the button, and not storing a duplicate. I give each a message saying which part broke. The expected values stay exactly as they are, so no check is loosened.

None of this changes what a passing run does. `threadId` returns the same id when the extra is present. `reply` returns the same object when the reply exists. `icon` returns the same resource id. The existing tests already exercise the good paths, so they pin the behaviour down unchanged. The new messages only appear when the app or the seed has actually gone wrong.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
@@ -196,10 +197,10 @@
         // the icon returns to inactive, the heart is clickable again and the server array keeps
         // one entry.
         heart.performClick();
-        assertEquals(R.drawable.ic_love, icon(heart));
+        assertEquals("a tapped heart must show the active icon before the request returns", R.drawable.ic_love, icon(heart));
         idleUntil(() -> icon(heart) == R.drawable.ic_love_inactive);
-        assertTrue(heart.isEnabled());
-        assertEquals(1, reply(1, 1).getAsJsonArray("thanks").size());
+        assertTrue("the heart must be clickable again after the failed thank", heart.isEnabled());
+        assertEquals("a refused thank must leave a single entry in reply 1's thanks", 1, reply(1, 1).getAsJsonArray("thanks").size());
     }
 
     @Test
@@ -304,8 +305,11 @@
 
     /** The question of the thread the app opened last. */
     private static int threadId() {
-        // Returns 0 when the last thread intent lacks the extra.
-        return started(CommentActivity.class).getIntExtra("CommentActivity", 0);
+        // Fails, naming the intent, when the last thread intent lacks the extra, instead of
+        // returning 0, which would only show up as a bare id mismatch in the caller.
+        Intent intent = started(CommentActivity.class);
+        assertTrue("the last thread intent carries no question id: " + intent, intent.hasExtra("CommentActivity"));
+        return intent.getIntExtra("CommentActivity", 0);
     }
 
     private JsonArray questions() {
@@ -313,17 +317,22 @@
     }
 
     private JsonObject reply(int question, int id) {
-        // question is taken as a 1-based position in the server's array; returns null when no
-        // reply has the given id.
-        for (JsonElement r : questions().get(question - 1).getAsJsonObject().getAsJsonArray("replies"))
+        // question is taken as a 1-based position in the server's array; a position outside it, a
+        // question without replies or an id no reply carries fails with the numbers involved.
+        JsonArray all = questions();
+        assertTrue("no question at position " + question + " of " + all.size(), question >= 1 && question <= all.size());
+        JsonArray replies = all.get(question - 1).getAsJsonObject().getAsJsonArray("replies");
+        assertTrue("question at position " + question + " has no replies array", replies != null);
+        for (JsonElement r : replies)
             if (r.getAsJsonObject().get("id").getAsInt() == id) return r.getAsJsonObject();
-        return null;
+        throw new AssertionError("question at position " + question + " has no reply with id " + id + " among " + replies.size() + " replies");
     }
 
     /** A swipe to the end of a laid-out list, which asks for the next page. */
     private static int icon(ImageButton button) {
         // Reads the resource id the button's current image was created from, so icon changes can
-        // be compared by id.
+        // be compared by id; a button showing no image fails with a message instead.
+        assertTrue("the button shows no image", button.getDrawable() != null);
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 }
